On the report-exception screen, attached photos and videos can only be seen as small grid tiles. Tapping one does nothing, so a driver cannot check that a picture is sharp or play back a clip before submitting. Tapping an attached item should open the attachments full screen, starting at that item. Deleting an item from that view should also drop it from the grid. It should stop an upload that is still running and remove an already uploaded file from the server. The submit button state should follow.

Right now the grid's click listener has three callbacks. openPicture launches the gallery picker with the current grid as the preselection. onItemDelClick hands the item to removeImage. onItemClick is empty. So a tap on an attached tile is swallowed, and the only way to look at an attachment at full size is to reopen the whole picker.

The class already has a MyExternalPreviewEventListener that looks built for an external preview. Its onPreviewDelete removes the adapter item at the reported position, and its onLongPressDownload returns false. It is a private inner class and nothing in this class ever creates it, so it is dead code today. That is the gap: the preview half of the feature was started but never wired up.

I want a tap on a media tile to open the library's external preview over the attached items, starting at the tapped one, with the delete button shown. The picker is already built with PictureSelector.create(...), imageEngine, videoPlayerEngine and selectorStyle. The preview can go through the same entry point with openPreview() and startActivityPreview(position, true, list), using the same engines and the same video flags the gallery uses: no auto play, no loop, pause and resume on tap, full-screen mode. This way the preview looks and behaves like the picker the user already knows. I need no new imports, because LocalMedia, List and ArrayList are already imported.

The existing onPreviewDelete cannot be used as it stands, for two reasons. First, it only touches the adapter. It does not cancel an upload that is still running, does not delete an uploaded file on the server, and does not call v.btnLinkage.linkage(). Removing the last item that way would leave the intercept's cached state stale, and an uploaded file would be orphaned on the server under the report's uuid. Second, it applies the preview's position straight to the adapter, and the grid can change while the preview is open. Every item carries an upload listener that calls mAdapter.removeItem(media1) when its upload fails, so an item can vanish from the grid underneath the preview.

Here is a concrete case. The grid holds A, B and C, and the user taps B, so the preview opens at position 1 over A, B and C. While it is open, A's upload fails and the listener removes A, leaving B and C in the grid. The user now deletes B in the preview, which reports position 1. The present onPreviewDelete would call mAdapter.remove(1) and remove C, which the user never touched. With the new lines, the listener keeps its own copy of the list the preview started with. It resolves position 1 to B, finds B in the grid at index 0, and removes that.

The listener does not use indexOf to find the item in the grid. LocalMedia probably overrides equals in terms of path or id, and every CustomLocalMedia built in analyticalSelectResults is probably left with the default id. An equals-based lookup could then match the wrong tile. The listener's copy holds the very objects that were in the grid, so a plain identity scan over mAdapter.getData() is exact.

The listener's copy is separate from the list handed to startActivityPreview. The library probably removes the deleted entry from the list it was given. If both sides shared one list, the entry would be removed twice and every later position would be off by one. openPreview therefore builds previewList from the grid and gives the listener new ArrayList<>(previewList).

For what happens after removal, I considered just calling removeImage, as onItemDelClick does. But removeImage only acts when getUrl() is non-empty, and it only calls linkage in that case. An item deleted mid-upload would keep its subscriber alive, and the upload would finish into a file that nothing references. analyticalSelectResults already shows the right way to let an item go: unsubscribe a live subscriber so its callbacks stop reaching the grid, then ask the server to delete what was uploaded. I put that into a small private discardMedia. It unsubscribes when getSubscriber() is non-null and not yet unsubscribed, then calls removeImage so the server deletion keeps today's rules (the item's own uuid, a single URL wrapped in a list), then always calls v.btnLinkage.linkage(). When the URL is set, linkage runs twice. The second run only re-evaluates the same intercept, so I accept it rather than change removeImage, which onItemDelClick also uses.

I am leaving onItemDelClick alone. Changing how a grid delete treats in-flight uploads is a separate decision, and the task here is the preview. removeImage, analyticalSelectResults and ok() keep their current behaviour. The uuid sent in ok() is unaffected, since preview deletions only shrink the grid the same way a grid delete does.

There are a few edge cases. openPreview ignores a position below zero or at or past mAdapter.getData().size(). The adapter probably shows an add tile after the media while below IMAGE_COUNT, and that tile is routed to openPicture, but the guard costs nothing and protects against a stray index. onPreviewDelete ignores a position outside its own copy for the same reason. If the resolved item is no longer in the grid, for example because its upload failed meanwhile, there is nothing to remove or discard. I still refresh btnLinkage so the submit state matches the grid. After an actual removal, I keep the existing mAdapter.remove(index) followed by notifyItemRemoved(index), because that is the pair this class already uses for the same purpose.

Here is a second example showing the server side. The grid holds one uploaded photo P with a URL, and the user previews it and deletes it. Today nothing happens at all, because the tap does nothing. With the change, P is found at index 0 and removed. Its subscriber is already finished, so there is nothing to unsubscribe. removeImage sends a deletion for P's URL under P's uuid, and linkage runs. The grid is now empty, so the intercept, which returns true for an empty grid, blocks submission again.

A few comments have to change. The class header should say that tapping an item previews it and that deleting there cleans up the upload. The comment on MyExternalPreviewEventListener no longer matches, since deletion is now resolved through the snapshot instead of applied by position. onItemClick gets a short note about what a tap does.

A Robolectric test can pin this down, building the activity with an order intent the way the existing order test already does. It should check four things. A click at a media position starts the preview activity. A click at an out-of-range position starts nothing. Calling onPreviewDelete on a listener built over a snapshot removes the snapshot's item from the grid even after another item has been removed from the grid first. Deleting an item that has a URL leads to a server deletion, while deleting an item still uploading unsubscribes it and sends no deletion.

@@ -5,6 +5,9 @@
  * under the activity's uuid, and items that are taken out are cancelled or deleted on the server.
  * The intercept given to btnLinkage returns true while the grid is empty or an upload is
  * unfinished. ok() sends the report with that uuid and, on success, sets RESULT_OK and finishes.
+ * Tapping an attached item opens all attachments in a full-screen preview starting at that item.
+ * Deleting an item there drops it from the grid, stops an upload that is still running, deletes an
+ * uploaded file on the server and refreshes btnLinkage.
  */
 package com.dalvavik.injazy.activity.order.exception.report;
 
@@ -169,6 +172,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A tap on an attached item opens the current grid in a full-screen preview,
+                // starting at that item.
+                openPreview(position);
             }
         });
         // Returns true while no media is attached or any attached item has not finished uploading.
@@ -195,6 +201,31 @@
         }
         return allUpdated;
     }
+
+    /**
+     * Opens the attached media in a full-screen preview starting at the given grid position, with
+     * the delete button shown. The preview and its event listener each get their own snapshot of
+     * the grid, so a deletion reported by the preview can be resolved to the item it meant. A
+     * position outside the grid is ignored.
+     */
+    public void openPreview(int position) {
+        List<CustomLocalMedia> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ArrayList<LocalMedia> previewList = new ArrayList<>(data);
+        PictureSelector.create(ReportExceptionActivity.this)
+                .openPreview()
+                .setImageEngine(imageEngine)
+                .setVideoPlayerEngine(videoPlayerEngine)
+                .setSelectorUIStyle(selectorStyle)
+                .isAutoVideoPlay(false)
+                .isLoopAutoVideoPlay(false)
+                .isVideoPauseResumePlay(true)
+                .isPreviewFullScreenMode(true)
+                .setExternalPreviewEventListener(new MyExternalPreviewEventListener(new ArrayList<>(previewList)))
+                .startActivityPreview(position, true, previewList);
+    }
     /**
      * Uses the item's own uuid rather than the activity's, and wraps the single URL in a list for
      * the batch delete call.
@@ -207,15 +238,57 @@
     }
 
     /**
-     * When an item is deleted in an external preview, the item at the same position is removed
-     * from the adapter. A long press on a media item returns false from onLongPressDownload.
+     * Lets go of an item that has left the grid: an upload still in flight is unsubscribed so its
+     * callbacks no longer reach the grid, an uploaded item is deleted on the server through
+     * removeImage, and btnLinkage is always refreshed because the grid changed.
+     */
+    private void discardMedia(CustomLocalMedia media) {
+        if (media.getSubscriber() != null && !media.getSubscriber().isUnsubscribed()) {
+            // 取消订阅
+            media.getSubscriber().unsubscribe();
+        }
+        removeImage(media);
+        v.btnLinkage.linkage();
+    }
+
+    /**
+     * Receives deletions from the preview opened by openPreview. It keeps its own copy of the list
+     * the preview started with, so a reported position is first resolved to the item it meant and
+     * that item is then found in the grid by identity. The grid may change while the preview is
+     * open, for example when a failed upload drops an item, so positions are never applied to the
+     * adapter directly. The removed item is then handed to discardMedia. A long press on a media
+     * item returns false from onLongPressDownload.
      */
     private class MyExternalPreviewEventListener implements OnExternalPreviewEventListener {
+        private final List<LocalMedia> previewItems;
+
+        MyExternalPreviewEventListener(List<LocalMedia> previewItems) {
+            this.previewItems = previewItems;
+        }
 
         @Override
         public void onPreviewDelete(int position) {
-            mAdapter.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            if (position < 0 || position >= previewItems.size()) {
+                return;
+            }
+            LocalMedia deleted = previewItems.remove(position);
+            List<CustomLocalMedia> data = mAdapter.getData();
+            int index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == deleted) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // The item already left the grid, for example after a failed upload.
+                v.btnLinkage.linkage();
+                return;
+            }
+            CustomLocalMedia media = data.get(index);
+            mAdapter.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            discardMedia(media);
         }
 
         @Override
